Tapping the punch button twice in quick succession makes the presenter send two sales punches. The second call simply replaces the stored subscription, so two requests go out, the callback hears back twice, and the first request can no longer be cancelled. The screen also has no way to ask the presenter whether a punch is still waiting for its answer. I want an option to drop a punch that is requested while the previous one is still pending, and a way to ask whether a punch is pending. Existing callers must keep today's behaviour unless they opt in.

Today every call to punch subscribes to repository.submitPunch and stores the observer in disposable, overwriting whatever was there. The comment above that line already admits the result: a second punch replaces the reference to the first, and dispose can only cancel the latest one. Nothing stops the second request from being sent. From the presenter's point of view that is a second sales punch, and the callback then gets two onResult calls, one per request.

The repository is the only collaborator here. I don't want to push deduplication into it, because the presenter is the piece that knows about callbacks and in-flight work. The presenter is also already where the subscription and its cancellation live.

I also don't want to change behaviour for the existing wiring. The module builds the presenter with new PunchPresenterImpl(repository). That single-argument constructor keeps working and delegates with the option off. A second constructor takes a boolean ignorePunchWhileInProgress.

When the option is on and a punch is pending, punch returns at once. No request is sent and no callback is made for the dropped call. The pending punch still reports its own result, so a screen showing a spinner gets exactly one answer. I considered reporting the dropped call as a failure, but that would mean inventing a new message and code. It would also tell the user the punch failed while the real one might still succeed. I also considered disposing the earlier punch and sending the new one. That would cancel a request the server may already have processed, which is worse than ignoring the repeat tap.

The "pending" state cannot come from disposable.isDisposed(). A DisposableSingleObserver is not marked disposed merely because it delivered onSuccess or onError, so that check would stay false after completion unless someone called dispose. Instead I keep a plain punchInProgress field. It is set true just before subscribing and cleared at the top of onSuccess and onError, before the callback runs, so a callback that starts a fresh punch from inside onResult is not blocked. dispose clears it too, since a disposed subscription never calls back. The field is not volatile. punch is probably called from the UI thread, and results are observed on AndroidSchedulers.mainThread(), so all access is on the main thread. A comment records that assumption.

With the option off, punches can still overlap. The first result to arrive would then clear the flag while a later request is still pending. To keep isPunchInProgress meaningful in that mode, the terminal callbacks clear the flag only when the observer is the one currently held in disposable, checked with disposable == this. Inside the anonymous observer, this is the observer that subscribeWith returned and stored. The field name resolves to the presenter's field because the base observer's own state is private. The check relies on the assignment finishing before a result is delivered. That holds because the result is posted to the main thread and punch probably runs there too. So the getter means "the most recently submitted punch has not reported yet".

A worked example with the option on: punch(a), then punch(b) before any answer. Today both requests go out and the callback fires twice, for instance onResult(true, "Sales Punching Successful", 200, body) followed by a second success or failure. With the new lines, only a is submitted. b returns immediately, and the callback fires once with a's outcome. A later punch(c), made after a's result arrived, goes through because the flag was cleared. With the option off, the same sequence still sends both requests, exactly as now. isPunchInProgress stays true until b, the latest, reports.

The comment on the disposable assignment is now only true for the option-off case, so I reword it. Tests should cover several cases. With the option on, a second punch before the repository's Single emits must not subscribe again. A punch after success or error must subscribe. After dispose, punch must be accepted again. With the option off, two punches must both subscribe, and isPunchInProgress must stay true after the first result while the second is pending.

@@ -18,18 +18,41 @@
     private Disposable loadDisposable;
     private PunchContract.PunchRepository repository;
     private PunchContract.PunchCallback callback;
+    // When true, a punch requested while the previous one has not yet reported back is dropped.
+    private final boolean ignorePunchWhileInProgress;
+    // Set when a punch is submitted and cleared when the latest punch reports back or is disposed.
+    // Expected to be touched only on the main thread: punch is called from the UI and results are
+    // observed there.
+    private boolean punchInProgress;
 
     public PunchPresenterImpl(PunchContract.PunchRepository repository) {
+        this(repository, false);
+    }
+
+    public PunchPresenterImpl(PunchContract.PunchRepository repository, boolean ignorePunchWhileInProgress) {
         this.repository = repository;
+        this.ignorePunchWhileInProgress = ignorePunchWhileInProgress;
     }
 
     @Override
     public void punch(SalesPunchRequest request) {
-        // Only the latest subscription is held in disposable, so a second punch replaces the
-        // reference to the first and dispose cancels only that latest one.
+        // With ignorePunchWhileInProgress set, a punch requested before the previous one has
+        // reported back is dropped: no request is sent and no callback is made for it, and the
+        // pending punch still reports its own result.
+        if (ignorePunchWhileInProgress && punchInProgress) {
+            return;
+        }
+        punchInProgress = true;
+        // Otherwise only the latest subscription is held in disposable, so a second punch replaces
+        // the reference to the first and dispose cancels only that latest one.
         disposable = repository.submitPunch(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<NetworkResponseWithoutData>() {
             @Override
             public void onSuccess(NetworkResponseWithoutData responseWithoutData) {
+                // Cleared before the callback so a punch started from onResult is accepted. An older,
+                // replaced punch finishing leaves the flag alone while the latest is still pending.
+                if (disposable == this) {
+                    punchInProgress = false;
+                }
                 // Success is judged by the status field in the body, not the HTTP code. A body
                 // with status 500 takes the else branch and passes 500 on. The stored server
                 // message replaces the default text only when it is non-empty.
@@ -41,6 +64,9 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (disposable == this) {
+                    punchInProgress = false;
+                }
                 // The repository's message is not read here: the failed call never stored one, so it
                 // would be left over from an earlier request.
                 if (e instanceof HttpException) {
@@ -67,5 +93,13 @@
 
         if (loadDisposable != null && !loadDisposable.isDisposed())
             loadDisposable.dispose();
+
+        // A disposed punch never reports back, so it no longer counts as pending.
+        punchInProgress = false;
+    }
+
+    // Reports whether the most recently submitted punch has neither reported a result nor been disposed.
+    public boolean isPunchInProgress() {
+        return punchInProgress;
     }
 }
